The snow effect can only fall straight down, which looks stiff behind the poetry screens. Add an optional sideways wind that callers can set, also while the snow is running. Flakes blown off one side should come back on the other, and snow with no wind set should behave exactly as it does now.

Right now the frame loop in mFrame only moves each flake vertically: mY[i] grows by mSpeed[i] and mX[i] never changes after resetFlake picks it. Every flake therefore falls in a perfectly vertical line. The only ways a flake's x changes are a recycle at the bottom and a reseed in startAnimation, each of which gives it a fresh random x. There is no way for a screen to make the snow drift.

I want one view-wide wind value in dp per frame, kept in a field and set through a public setter. The frame loop turns it into pixels with the same display density that resetFlake already uses for radius and speed, so wind and fall speed stay in proportion on every screen. I am choosing a single shared value over a per-flake drift array. A shared value is what "wind" means, it needs no new seeding in startAnimation, and it can change mid-animation without reseeding. The density and getWidth() are read once per frame, before the loop, and not once per flake.

Sideways motion needs horizontal recycling, or flakes would drift off one side and the screen would slowly empty. A flake counts as gone only when it is more than one radius past an edge, which mirrors the vertical rule that restarts flakes at -mRadius[i]. It then shifts by width plus two radii, so it re-enters just out of view on the opposite side. For example, take a width of 1080 px, density 2 and wind 1. The drift is 2 px per frame. A flake of radius 4 at x = 1083 moves to 1085, which exceeds 1084, so it becomes 1085 − 1088 = −3 and peeks in at the left edge. With the default wind of 0, x never moves. Today's random x lies in [0, width), so neither wrap branch fires and behaviour is unchanged. Before layout, width is 0, but the flake positions and the wrap bounds stay within a few pixels, so nothing runs away.

Existing callers only use startAnimation and stopAnimationNow and never set a wind, so their snow stays vertical. The setter does not post or invalidate. The next scheduled frame picks up the new value, and a stopped view simply remembers it. A test should confirm that x stays fixed with zero wind, that positive and negative wind wrap to the opposite side, and that vertical recycling still works.

@@ -38,6 +38,10 @@
     private final float[] mRadius = new float[SNOW_COUNT];
     private final float[] mSpeed = new float[SNOW_COUNT];
     private boolean mRunning;
+    /**
+     * Sideways drift in dp per frame; positive blows flakes right, negative left, 0 falls straight.
+     */
+    private float mWind;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -47,8 +51,17 @@
             if (!mRunning) {
                 return;
             }
+            float drift = mWind * getResources().getDisplayMetrics().density;
+            int width = getWidth();
             for (int i = 0; i < SNOW_COUNT; i++) {
                 mY[i] += mSpeed[i];
+                mX[i] += drift;
+                // A flake blown fully past a side edge re-enters just out of view on the other side.
+                if (mX[i] < -mRadius[i]) {
+                    mX[i] += width + 2 * mRadius[i];
+                } else if (mX[i] > width + mRadius[i]) {
+                    mX[i] -= width + 2 * mRadius[i];
+                }
                 // Height is read every frame, so a resize takes effect at once. A flake past the
                 // bottom restarts one radius above the top, fully out of view, at a new random x.
                 if (mY[i] > getHeight()) {
@@ -96,6 +109,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the sideways wind in dp per frame. It may be called while snowing; the next frame uses it.
+     */
+    public void setWind(float windDp) {
+        mWind = windDp;
+    }
+
     private void resetFlake(int i, float y) {
         // Sizes are in dp scaled by density: radius 1.5 to 4 dp and speed 1 to 4 dp per frame. At
         // density 2 that is 3 to 8 px and 2 to 8 px.
